The section pager in the user rights and obligations screen treats every position other than 0 as the obligations page. A negative or too-large position quietly builds an obligations fragment, while the title lookup for the same position returns null. The two methods therefore disagree, and a bad position is hidden instead of reported. Out-of-range positions should be rejected in the same clear way by both the page and title lookups, and logged. Valid positions 0 and 1 must keep returning the same pages and titles as today.

The adapter inside this fragment answers two questions for the pager: which fragment lives at a position, and what that position is called. `getItem` switches on the position. It has one explicit case, `FRAGMENT_SECTION_USER_RIGHTS`, and a `default` branch that returns `UserObligationsFragment.newInstance()`. `getPageTitle` switches on the same position but has explicit cases for both `FRAGMENT_SECTION_USER_RIGHTS` and `FRAGMENT_SECTION_USER_OBLIGATIONS`. Any other position leaves `pageTitle` as null.

The two methods disagree about what a position outside the range means. For position 2, `getItem` gives a fresh obligations fragment and `getPageTitle` gives null. For position -1 the result is the same. `FRAGMENT_SECTION_USER_OBLIGATIONS` is declared, yet `getItem` never uses it. The obligations page is simply "whatever is not rights". The existing comment in `getItem` admits this and relies on `getCount` being fixed at 2 so the pager never asks for anything else.

That reliance is the weak point. Today the pager only asks for 0 and 1, so nothing visibly breaks. But the adapter makes no promise about the range. If `FRAGMENT_SECTION_COUNT` is raised for a third section and nobody adds a case, or if code calls the adapter directly, the adapter hands back a duplicate obligations page. It does not fail. That kind of mistake is hard to notice on screen: the user sees a second obligations tab, or a tab with no title, and nothing points at the cause.

What I want is one definition of a valid position, 0 up to `getCount() - 1`, checked the same way in both lookups. A position outside that range should raise an `IllegalArgumentException` whose message names the bad position and the allowed range. I also want it logged through the class's existing `LOG`, so the failure can be traced in the field. The logger is already declared in this class, so this adds no dependency.

I put the check in one private method on the adapter and call it first in both `getItem` and `getPageTitle`. I considered writing the range test inline in each method, but that makes two copies of the bounds that can drift apart, which is the same kind of inconsistency I am removing. The bounds come from `getCount()` rather than from `FRAGMENT_SECTION_COUNT` directly. That way the check follows whatever the adapter reports to the pager, and the check and the pager cannot disagree.

Inside the `getItem` switch I give the obligations section its own explicit `case FRAGMENT_SECTION_USER_OBLIGATIONS`, mirroring `getPageTitle`. The `default` branch then becomes a true "no such section" branch. I make it throw an `IllegalStateException` rather than return anything. Once the range check has passed, reaching `default` means a section below the count has no case, which is a programming error in the adapter, not a bad argument from the caller. The two exception types keep those two failures apart. Because both switches now end in a throw, the local variables no longer need to start as null. Java's definite-assignment rules accept an uninitialised `Fragment fragment;` and `String pageTitle;` when every path either assigns or throws. That also makes it impossible to return null by accident.

Another option the code suggests is to keep the lenient `default` and clamp out-of-range positions to the nearest valid one. I reject that, because it hides the same bug, only with different pages. Returning null from `getItem` is not an option either, since the pager would fail later with a far less useful error. Failing at the lookup, with the position in the message, is the clearest choice.

Here are example values. Under the present lines, `getItem(2)` returns an obligations fragment and `getPageTitle(2)` returns null. Under the new lines, both log an error and throw `IllegalArgumentException` with the message "Invalid section position 2, expected 0 to 1". For `getItem(-1)` the old result is an obligations fragment and the new result is the same exception naming -1. For the valid positions nothing changes. `getItem(0)` still returns `UserRightsFragment.newInstance()` and `getPageTitle(0)` still returns the rights title string. `getItem(1)` still returns `UserObligationsFragment.newInstance()` and `getPageTitle(1)` still returns the obligations title.

Callers are unaffected in normal use. `MainActivity` only calls `newInstance()` and shows the fragment, and the pager itself only requests positions 0 up to `getCount() - 1`. The adapter is private, so no outside code can call it with other positions. The only observable difference is for positions that were already wrong.

Several comments become false and need mending. The file header says "any other position shows UserObligationsFragment". It should now say that position 1 shows the obligations page and that other positions are rejected by the adapter. The comment in `getItem` about falling through to obligations and relying on the count must be replaced with one that describes the range check. The comment in `getPageTitle` saying other positions leave the title null must go as well. I also expand the javadoc on `FRAGMENT_SECTION_COUNT` to state that valid positions run from 0 to the count minus one, since the range check now depends on it.

The offscreen limit comment in `onCreateView`, which ties the limit to the page count of 2, stays accurate. It needs no change. The toolbar divider handling and back navigation are unrelated to positions and stay as they are.

One edge case is `getString` in `getPageTitle`, which needs the fragment to be attached. That is existing behaviour, and the range check runs before it, so an invalid position fails with the clearer argument error even on a detached fragment. The check itself touches only `getCount()` and the logger, so it is safe to call at any time.

A test should check four things. First, the adapter returns a `UserRightsFragment` at 0 and a `UserObligationsFragment` at 1. Second, the titles at 0 and 1 are the two section title strings. Third, both `getItem` and `getPageTitle` throw `IllegalArgumentException` for -1 and for `getCount()`. Fourth, the exception message contains the rejected position. The existing screen test that lists this fragment among the travel-safely screens should keep passing unchanged, since it never reaches an invalid position.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-page ViewPager. Position 0 shows UserRightsFragment and any other position shows
- * UserObligationsFragment, each with its own title. The pages belong to the child fragment
- * manager, and the offscreen limit keeps both of them alive. The host's toolbar divider is hidden
+ * Hosts a two-page ViewPager. Position 0 shows UserRightsFragment and position 1 shows
+ * UserObligationsFragment, each with its own title. Any other position is rejected by the adapter
+ * with an IllegalArgumentException instead of being mapped to a page or a missing title. The
+ * pages belong to the child fragment manager, and the offscreen limit keeps both of them alive.
+ * The host's toolbar divider is hidden
  * when this view is created and shown again in onDestroyView. Unlike its pages, this fragment
  * passes no presenter to the parent and extends the raw AbstractFragment type.
  */
@@ -30,7 +32,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(UserRightsAndObligationsFragment.class);
 
     /**
-     * The number of sections.
+     * The number of sections. Valid section positions run from 0 to this value minus one; every
+     * position in that range must have its own case in the adapter.
      */
     private static final int FRAGMENT_SECTION_COUNT = 2;
 
@@ -110,18 +113,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 is matched explicitly, and every other position falls through to the
-            // obligations page. With getCount fixed at 2, the pager asks only for positions 0 and
-            // 1.
-            Fragment fragment = null;
+            // Each section has its own case. Positions outside 0 to getCount() - 1 are rejected
+            // before the switch, so no page is ever created for them.
+            checkPosition(position);
+
+            Fragment fragment;
 
             switch (position) {
                 case FRAGMENT_SECTION_USER_RIGHTS:
                     fragment = UserRightsFragment.newInstance();
                     break;
-                default:
+                case FRAGMENT_SECTION_USER_OBLIGATIONS:
                     fragment = UserObligationsFragment.newInstance();
                     break;
+                default:
+                    // Only reachable if a section below the count has no case above.
+                    throw new IllegalStateException("No fragment for section position " + position);
             }
 
             return fragment;
@@ -129,9 +136,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Both positions have explicit cases here, and any other position leaves the title
-            // null.
-            String pageTitle = null;
+            // Uses the same range check as getItem, so a position without a page never gets a
+            // null title in its place.
+            checkPosition(position);
+
+            String pageTitle;
 
             switch (position) {
                 case FRAGMENT_SECTION_USER_RIGHTS:
@@ -140,6 +149,9 @@
                 case FRAGMENT_SECTION_USER_OBLIGATIONS:
                     pageTitle = getString(R.string.title_fragment_user_obligations);
                     break;
+                default:
+                    // Only reachable if a section below the count has no case above.
+                    throw new IllegalStateException("No title for section position " + position);
             }
 
             return pageTitle;
@@ -149,5 +161,20 @@
         public int getCount() {
             return FRAGMENT_SECTION_COUNT;
         }
+
+        /**
+         * Checks that the given position names one of the sections.
+         *
+         * @param position the position asked for by the pager.
+         * @throws IllegalArgumentException if the position is negative or not lower than the
+         *                                  section count.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                LOG.error("Invalid section position {} (section count {})", position, getCount());
+                throw new IllegalArgumentException("Invalid section position " + position
+                        + ", expected 0 to " + (getCount() - 1));
+            }
+        }
     }
 }
